My Works does not recover when the connection comes back. If someone opens it offline, ads are requested straight away, when the request can hardly succeed, and never again during that visit. The no-internet sheet is raised when an action needs a connection, but this screen never takes it down, so the user has to dismiss a message that is no longer true. Ads should be requested once per visit, as soon as the device is online. A no-internet sheet raised from this screen should close by itself when the connection returns, while sheets raised elsewhere are left alone.

The screen treats connectivity as something to check at one moment and then forget. The ad effect is keyed on Unit and calls loadScreenAds as its only step, so the call goes out when the screen enters composition, whatever isUserOnline says. The no-internet sheet is raised in two callbacks, onDropdownAction and activateNoInternetBottomSheet, and both simply set showNoInternetBottomSheet to true. Neither sets it back to false, and nothing there waits for the connection to return.

The consequences are easy to trace. Suppose isUserOnline is false on entry and turns true ten seconds later. Today loadScreenAds runs at entry, most likely to no effect, and the later change triggers nothing, because Unit never changes as a key. Likewise, a tap on the dropdown while offline sets the sheet state to true, and when the connection returns that value is still true as far as this screen is concerned.

For ads I want to keep the promise of one load per entry and only move the moment. Keying the effect on isUserOnline.value is the obvious alternative, but it would need a flag to avoid loading again after each drop. It would also restart the effect on every connectivity change, cancelling a load in flight if loadScreenAds happens to suspend. Keeping Unit as the key and waiting inside the effect avoids both. snapshotFlow turns the state into a flow, and first suspends until it sees true, then stops collecting.

With isUserOnline at true on entry, first returns on the initial value and loadScreenAds runs as part of the same effect, so the online case is practically what it is today. With a sequence of false, true, false, true, the present code makes one call at the first false. The new code makes one call at the first true and ignores the rest. If the device never comes online during the visit, no call is made, and leaving the screen cancels the waiting coroutine with the effect.

The sheet needs more care, because its state is owned by the caller, and other parts of the app probably raise it too. Setting showNoInternetBottomSheet to false whenever the connection returns would be shorter, but it would also close a sheet this screen has no claim to. So I remember whether the sheet was opened from here, and close it only in that case. The callback claims the sheet only if it is not already showing, so a tap cannot take over one that somebody else has raised.

That memory must not outlive the sheet. If the user dismisses it by hand and another part of the app raises it later, a stale flag would make this screen close the wrong one. A second effect, keyed on the sheet's own value, clears the flag whenever the sheet is down. Opening sets the flag and the sheet value together, so that effect sees true when it runs and leaves the flag alone.

The closing effect is keyed on isUserOnline.value, not on the flag. This matters because onDropdownAction consults a different source, appViewModel.connectionHelper.userIsOnline, which may briefly disagree with isUserOnline. If the helper says offline while isUserOnline still says true, an effect keyed on the flag would close the sheet the moment it appeared. Keyed on connectivity alone, it acts only when isUserOnline changes, so the sheet stays up until an actual return to true.

The same choice leaves one small gap. If isUserOnline has already gone back to true and the helper lags behind, a tap in that window raises a sheet that only a further drop and return closes, and until then the user dismisses it as they do now. I accept that, since it is no worse than today and the alternative is a sheet that flashes. I leave the check in onDropdownAction on its current source, because switching it would alter which sheet or destination a tap leads to.

Both callbacks need the same behaviour, so the flag and its two effects belong in one private composable that returns the opening callback. Writing the flag handling out in each place would invite one of them to drift. The screen's parameters stay exactly as they are, so callers pass what they pass today. What they can notice is that showNoInternetBottomSheet may now be set to false from here, which should be checked against whatever draws the sheet. If that code already closes it on reconnection, setting false a second time does no harm.

The flag lives in plain remember. If the screen leaves composition while the sheet is up, the flag goes with it and the sheet waits for a manual dismissal, as before. Saving it across such a change would mean claiming a sheet whose history this screen no longer knows, which is the mistake the flag exists to prevent. I also rely on the caller passing the same State object for the whole visit, which is probably so, since the ad effect keeps the one it receives at entry.

Some comments have to follow. The opening file comment says that ad loading starts once on entry, which becomes untrue for an offline entry, so it has to describe the wait and the closing of the sheet. The comment above the ad effect needs the same treatment. The remark about connectivity being checked before sign-in stays correct, because only what happens inside that branch changes.

Tests should pin down the transitions. Entering offline must produce no ad load, then exactly one after the first true and none after a further drop and return. Entering online must load once. For the sheet, a tap while offline followed by a return to online must leave the state false. A sheet set to true from outside must still be true after the same return, including when it is raised after the user has dismissed one opened from here. A last case should open the sheet while isUserOnline remains true and confirm that it is not closed immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the MyWorks component to view models resolved with Koin and to mutable state owned by
- * the caller. On entry it starts ad loading once. It collects subscription, sign-in, coin-balance
- * and profile-picture flows as state and passes their values and callbacks down. Similar-song
+ * the caller. Ad loading starts once per entry, as soon as the device is online. A no-internet
+ * sheet opened from here is closed again when the connection returns, unless the user has already
+ * dismissed it. The screen collects subscription, sign-in, coin-balance and profile-picture flows
+ * as state and passes their values and callbacks down. Similar-song
  * creation runs in two steps: the start callback fills aiCreationData, sets requestInProgress and,
  * when isComposed is true, opens the generating screen. The finish callback then either publishes
  * the new song or reports the failure and goes back.
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import components.MyWorks
@@ -30,6 +35,7 @@
 import domain.model.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -48,11 +54,19 @@
     showSignUpBottomsheet: MutableState<Boolean>
 )
 {
-    // Keying on Unit runs ad loading once when the screen enters composition, not on every
-    // recomposition.
+    // Keying on Unit keeps this to one ad load per entry, not one per recomposition. Entering
+    // offline only delays the load: first suspends until the device is online and then stops
+    // watching, so a later drop and return does not load again.
     LaunchedEffect(Unit) {
+        snapshotFlow { isUserOnline.value }.first { online -> online }
         loadScreenAds(appViewModel)
     }
+    // Every no-internet sheet this screen raises goes through this callback, so that it can be
+    // closed again when the connection returns.
+    val openNoInternetSheet = rememberNoInternetSheetOpener(
+        isUserOnline = isUserOnline,
+        showNoInternetBottomSheet = showNoInternetBottomSheet
+    )
     val myWorksViewModel = koinViewModel<MyWorksViewModel>()
     // Each collectAsState here makes the screen recompose when its flow emits.
     val isSubscribed = myWorksViewModel.isUserSubscribed.collectAsState()
@@ -131,7 +145,7 @@
             if(!appViewModel.connectionHelper.userIsOnline.value){
                 // Connectivity is checked before sign-in, so a user who is offline and signed out
                 // sees the no-internet sheet, not the sign-up sheet.
-                showNoInternetBottomSheet.value = true
+                openNoInternetSheet()
             }else if(!isSignedIn.value){
                 showSignUpBottomsheet.value = true
             }
@@ -159,7 +173,46 @@
         },
         isOnline = isUserOnline.value,
         activateNoInternetBottomSheet = {
-            showNoInternetBottomSheet.value = true
+            openNoInternetSheet()
         }
     )
 }
+
+/*
+ * Returns the callback that opens the no-internet sheet for this screen. A sheet opened through it
+ * is closed again when isUserOnline turns true. The sheet state belongs to the caller and may be
+ * raised from elsewhere, so a sheet that was not opened through the callback is left alone.
+ */
+@Composable
+private fun rememberNoInternetSheetOpener(
+    isUserOnline: State<Boolean>,
+    showNoInternetBottomSheet: MutableState<Boolean>
+): () -> Unit
+{
+    var openedHere by remember { mutableStateOf(false) }
+
+    // Once the sheet is down it is forgotten, so a sheet raised later by another part of the app
+    // is not mistaken for the one opened here.
+    LaunchedEffect(showNoInternetBottomSheet.value) {
+        if (!showNoInternetBottomSheet.value) {
+            openedHere = false
+        }
+    }
+
+    // Keyed on connectivity only: opening the sheet does not run this, so the sheet is not closed
+    // at once if isUserOnline still says true when it appears.
+    LaunchedEffect(isUserOnline.value) {
+        if (isUserOnline.value && openedHere) {
+            showNoInternetBottomSheet.value = false
+            openedHere = false
+        }
+    }
+
+    return {
+        // A sheet that is already showing keeps its owner.
+        if (!showNoInternetBottomSheet.value) {
+            openedHere = true
+            showNoInternetBottomSheet.value = true
+        }
+    }
+}
